Web addresses in feed cards are not usable. In a suggestion card they are turned into links, but this holder never lets the text view react to a tap on them. In a normal post this holder does not turn them into links at all, so a reader has to copy the address by hand.

Tapping a web address should open it in both kinds of card. Hashtags and mentions must keep working, and where an address overlaps one of them, the hashtag or mention wins. Email addresses and phone numbers stay plain text in suggestion cards, and taps elsewhere on the text behave as today.

This holder puts the text of a feed card into one of two views. A ContentItem goes into tvContent, with hashtag and mention styling wired to the feed listener, and a SuggestionContentItem goes into tvSuggestionFeedContent. Both kinds of text can contain a web address, yet neither branch gets that address all the way to something a reader can tap.

The suggestion branch does half the job. It calls Linkify.addLinks on statusText with Linkify.WEB_URLS, which puts a URLSpan on every address. That overload works on a Spannable and knows nothing about the TextView, so it cannot install a movement method. A TextView passes touches to clickable spans through its movement method, and at the end of the bind only tvContent is given one. Unless the layout supplies a movement method through autoLink, which still has to be checked, the suggestion link looks like a link and does nothing.

The post branch has the opposite gap. tvContent gets ClickableMovementMethod, so it is ready for clickable spans, but spannedContent is assigned as it comes from the hashtag and mention styling. Nothing here looks for web addresses in it. The styling helper lives elsewhere and might already mark some addresses, so I want a solution that leaves any clickable span it has produced alone.

The obvious shortcut for posts is to run Linkify.addLinks directly on the styled text. I don't want that, because addLinks first removes every URLSpan it finds in the text it receives. If the styling uses URLSpan or a subclass for hashtags or mentions, those taps would silently disappear. Linkify would also place its own spans over existing clickable spans of other types, and which one answers a tap would then depend on span order inside the movement method.

Instead I let Linkify work on a copy built from text.toString(), which has the same characters and no spans. Each URLSpan it finds there has a start and an end that are equally valid in the styled text. I carry a span over only if the styled text has no ClickableSpan in that range. Using the styled text as the source of the copy matters as well: the raw post content could have different offsets if the styling rewrites a mention, for example to a display name.

Linkify's view-level overload, which takes a TextView, is another route, since it installs a movement method itself. It would install LinkMovementMethod, though, while tvContent deliberately uses ClickableMovementMethod and then resets its clickable flags. It would also read the text back from the view, and for a ReadMoreTextView that is probably the shortened text when the card is collapsed. An address cut off at the end would then be matched in its shortened form. Adding the spans before the text is assigned keeps the full address in the URLSpan.

For the tap handling, the suggestion view needs exactly what tvContent already gets: the shared ClickableMovementMethod, followed by isClickable and isLongClickable set to false. The order is important because setting a movement method turns both flags on. I put those three steps in one small function and call it for both views, so the order is written down once. With the flags off, a tap on ordinary suggestion text should still go to the card's own click listener, which does nothing unless the model is a ContentItem.

Take a post whose styled text is "Visit https://example.com today" with no hashtags. Today tvContent receives that text with no URLSpan from this holder, so a tap on the address is just a tap on the card. With the new lines, Linkify finds the address from offset 6 to offset 25 in the copy, no ClickableSpan covers that range, and the URLSpan is set on the text given to tvContent. As a suggestion, the same sentence already has that URLSpan today, and what changes is that the view gets a movement method to deliver the tap.

The awkward case is an address whose fragment looks like a hashtag, such as "https://example.com/a#news", when the styling has made "#news" clickable. Linkify matches the range from 0 to 26, and the hashtag span covers 21 to 26, so the ranges overlap and the address is not linked. I prefer that to two competing spans, because the hashtag tap works today and must keep working. A hashtag that only touches the end of an address does not count as overlapping, since getSpans leaves out non-empty spans that merely meet the queried range at its edge.

Text without any address is cheap to handle: addLinks returns false for the copy and the function returns at once. The nullable spannedContent becomes an empty builder if it is null, so the view shows nothing, as it would with null. Because the same function serves both branches, the rule that only web URLs become links, and that email addresses and phone numbers stay plain, is now stated in one place and applies to posts as well. For suggestions, statusText carries no spans of its own before linking, so it ends up with the same links as before.

Nothing changes for code that creates the holder. FeedItemAdapter constructs it for item_activity_content with the item view, the click listener and the feed listener, and the constructor keeps those three parameters. The header comment does need to change, because it mentions linkified URLs only for suggestions. The new imports are Spanned, ClickableSpan and URLSpan, all from the platform.

Tests should bind a post with an address and check that tvContent's text contains one URLSpan over exactly that address. A second case should give the post a hashtag or mention beside the address and check that both spans are there, and a third should cover the overlapping fragment, where only the hashtag span may remain. For a suggestion, the test should check that the movement method is set and that both clickable flags are false. How ReadMoreTextView keeps the spans when it shortens the text is worth checking on a device with a long collapsed post.

@@ -2,12 +2,17 @@
  * Binds the text body of a feed card, switching between two TextViews by model type. A ContentItem
  * shows its post content in the ReadMoreTextView, with hashtag and mention styling wired to the
  * feed listener. It is expanded for promoted feeds and collapsed otherwise. A
- * SuggestionContentItem shows its content in a separate TextView with web URLs linkified. Any
- * other model type returns early, before the click and movement settings at the end are applied.
+ * SuggestionContentItem shows its content in a separate TextView. In both views web URLs are
+ * linkified and open on tap, except that a URL overlapping a hashtag or mention is left to the
+ * hashtag or mention. Any other model type returns early, before the click and movement settings
+ * at the end are applied.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.viewholder
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -71,7 +76,11 @@
                                     userClickListener = listener,
                                     isCropRequired = false
                             )
-                            tvContent.text = spannedContent
+                            // Links are added after the styling, so that the hashtag and mention
+                            // spans are already in place when overlaps are checked.
+                            val linkedContent = SpannableStringBuilder(spannedContent ?: "")
+                            addWebLinks(linkedContent)
+                            tvContent.text = linkedContent
                         }
                     }
                 }
@@ -79,9 +88,7 @@
                 is SuggestionContentItem -> {
                     val statusText = SpannableStringBuilder(it.algoliaPost.content)
 
-                    // Only web URLs become links; other patterns such as email addresses or phone
-                    // numbers stay plain text.
-                    Linkify.addLinks(statusText, Linkify.WEB_URLS)
+                    addWebLinks(statusText)
                     tvSuggestionFeedContent.text = statusText
                     tvContent.visibility = View.GONE
                     tvSuggestionFeedContent.visibility = View.VISIBLE
@@ -99,10 +106,41 @@
                 itemClickListener?.onPostClicked(model.activityFeed)
         }
 
+        enableSpanTaps(tvContent)
+        enableSpanTaps(tvSuggestionFeedContent)
+    }
+
+    /**
+     * Turns the web URLs in [text] into links. Only web URLs become links; other patterns such as
+     * email addresses or phone numbers stay plain text. A URL that overlaps a clickable span
+     * already in [text], such as a hashtag or mention, is skipped.
+     */
+    private fun addWebLinks(text: SpannableStringBuilder) {
+        // Linkify removes every URLSpan it finds in the text it is given, so it runs on a copy
+        // without spans. The copy has the same characters, so its offsets are valid in text too.
+        val plainText = SpannableStringBuilder(text.toString())
+        if (!Linkify.addLinks(plainText, Linkify.WEB_URLS)) return
+
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            if (!hasClickableSpan(text, start, end)) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun hasClickableSpan(text: Spanned, start: Int, end: Int): Boolean =
+            text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Lets [textView] deliver taps to its clickable spans without making the whole view clickable.
+     */
+    private fun enableSpanTaps(textView: TextView) {
         // Order matters: setting a movement method makes a TextView clickable and long-clickable,
         // so both flags are reset after it.
-        tvContent.movementMethod = ClickableMovementMethod.getInstance()
-        tvContent.isClickable = false
-        tvContent.isLongClickable = false
+        textView.movementMethod = ClickableMovementMethod.getInstance()
+        textView.isClickable = false
+        textView.isLongClickable = false
     }
 }
